Search results show the sender as the display address of every mail, drafts included. The sender of a draft is normally the account owner, so drafts look alike in the results and do not say whom they are meant for. For drafts, the display address should name the recipients instead, using the name or, when that is blank, the e-mail address. Separate recipients with commas, show at most three, and follow them with a count of the rest, such as "+2". A draft without usable recipients keeps showing its sender, and all other mails stay as they are.

For each mail in the response, `toSearchMessages` computes `displayAddress` from the first entry of `mail.from`: its name, or its email when the name is null or blank, or an empty string when there is no sender. The draft flag plays no part in that value, although the comment just below shows that drafts are already told apart from other mails when the message is built.

That rule suits received mail, where the sender is what a user looks for. The sender of a draft is normally the person doing the search, so each draft carries the user's own name. Five unfinished mails to five different people then get the same display address, and the user has to rely on other fields to tell them apart. The response already gives the recipients in `mail.to`, so no further data is needed.

I want the choice to stay in the mapper, because this is where `displayAddress` is decided today. The alternative is to leave the value alone and let whatever displays the result choose between sender and recipients. That would repeat the name-or-email rule and the draft check in another place, while here it costs one function call. I also decide against a constructor switch: `SearchSyncManager` simply calls `responseMapper.map(communicationObject)`, and I see no reason for one caller to want the account owner's name on drafts.

The name-or-email rule now applies to senders and recipients alike, so I move it into a small private extension, `nameOrEmail`. It returns a nullable string, so a missing email on the sender still ends in the empty string, as it does now. `resolveDisplayAddress` takes the two participant lists and the flag. It builds the recipient text only for a draft, and falls back to the sender when that text is empty.

A draft can have many recipients, and joining all of them would produce a very long string for a single result. I cap the list at three through `MAX_DRAFT_RECIPIENTS` and let `joinToString` append the number left over. A plain "+2" contains no words, so the mapper does not need translated text. The `truncated` argument is computed even for short lists, where its number would be zero or negative, but `joinToString` only uses it when there are more entries than the limit.

Take a draft from "Me" to "Sales" and "Support". Today its display address is "Me"; with the new code it is "Sales, Support". With "Office", "Press" and "Legal" added as further recipients, the present result is still "Me", while the new one is "Sales, Support, Office, +2". A received mail from "Sales" to "Me" gives "Sales" both before and after, because the flag is false and the recipients are never looked at.

The awkward cases are drafts that are barely started. With an empty `mail.to`, the joined text is empty and the sender is used, so the result is no worse than today. A recipient with neither a name nor an email is dropped before the count, so it leaves no stray comma and does not inflate the "+N" number. If every recipient is like that, the sender is used again. I leave duplicate recipients alone, since the draft really does contain them. One thing still has to be checked: whether any code reads the display address of a search result as an actual sender address, for example to pick an avatar. That seems unlikely, because the value is already a name whenever there is one.

Tests should pin down a draft with two recipients, one with exactly three and no count, and one with five ending in "+2". They should also cover a recipient with a blank name showing its email, a draft with no recipients showing its sender, and a non-draft with recipients still showing its sender. The header comment describes what the mapper produces, so it gains a sentence on how drafts are displayed.

@@ -3,7 +3,8 @@
  * missing data block or message list yields an empty list rather than an error. Each mail's sender
  * and recipient DTOs are copied into new MessageParticipant objects by toParticipants. Every
  * produced message also carries the response's next page marker, so any single result is enough to
- * request the following page.
+ * request the following page. The display address is the sender, except for drafts, where it is a
+ * short list of recipients as long as at least one of them has a name or an email.
  */
 package pl.wp.pocztao2.data.daoframework.syncmanagers.search
 
@@ -20,14 +21,18 @@
     override fun map(from: SearchResponse): List<SearchMessage> = from.toSearchMessages()
 
     companion object {
+        // Recipients named in a draft's display address; the rest are only counted.
+        private const val MAX_DRAFT_RECIPIENTS = 3
+
         fun SearchResponse.toSearchMessages(): List<SearchMessage> {
             val responseData = data ?: return emptyList()
             val mailList = responseData.messagesInfo?.messages ?: return emptyList()
             return mailList.map { mail ->
-                // Nazwa nadawcy, a gdy jest pusta - jego adres
-                val displayAddress = mail.from.firstOrNull()?.let { sender ->
-                    sender.name?.takeIf { it.isNotBlank() } ?: sender.email
-                } ?: ""
+                val displayAddress = resolveDisplayAddress(
+                    from = mail.from,
+                    to = mail.to,
+                    isDraft = mail.flags.isDraft,
+                )
 
                 // Two Int arguments come from the draft flag and always differ: a draft gives 1
                 // then 0, and any other mail gives 0 then 1.
@@ -56,6 +61,31 @@
             }
         }
 
+        // The sender of a draft is normally the account owner, so a draft shows its recipients.
+        // Without any usable recipient it falls back to the sender, like every other mail.
+        private fun resolveDisplayAddress(
+            from: List<SearchResponse.MessageParticipantDto>,
+            to: List<SearchResponse.MessageParticipantDto>,
+            isDraft: Boolean,
+        ): String {
+            val recipients = if (isDraft) to.toRecipientSummary() else ""
+            return recipients.ifEmpty { from.firstOrNull()?.nameOrEmail() ?: "" }
+        }
+
+        // Gives e.g. "A, B, C, +2" for five recipients; those without name and email are skipped.
+        private fun List<SearchResponse.MessageParticipantDto>.toRecipientSummary(): String {
+            val names = mapNotNull { it.nameOrEmail() }.filter { it.isNotBlank() }
+            return names.joinToString(
+                separator = ", ",
+                limit = MAX_DRAFT_RECIPIENTS,
+                truncated = "+${names.size - MAX_DRAFT_RECIPIENTS}",
+            )
+        }
+
+        // Nazwa uczestnika, a gdy jest pusta - jego adres
+        private fun SearchResponse.MessageParticipantDto.nameOrEmail(): String? =
+            name?.takeIf { it.isNotBlank() } ?: email
+
         // Copies only email and name, keeps the input order, and presizes the list to the input
         // size; an empty input gives an empty list.
         fun List<SearchResponse.MessageParticipantDto>.toParticipants(): ArrayList<MessageParticipant> {
